The harness can drive the app from a script of steps on standard input, but it cannot check anything. A scripted run only prints screens, so a regression shows up only if someone reads the output. An unknown step such as an expectation just prints the help line and the run goes on.

I want a few check steps: that some text is on screen or in the toast from the previous step, that some text is not there, and which activity is on top. Each check should report at once. At quit or end of input, any failed check should fail the test, so scripts can guard flows unattended.

The harness launches the launcher activity under Robolectric and then reads one step per line from standard input. Each step is dispatched in a switch on the first word: quit, show, back, tap, type and pick. Anything else lands in the default branch, which prints the help line and uses `continue` to skip the settle-and-show that follows every real step. After each real step, `settle()` lets the looper run, follows started and finished activities, and `show()` prints the top window, plus the latest toast if a new one appeared since the last print.

This works well for exploring by hand. Fed from a file, though, it produces a long transcript and no verdict. The test method `start()` returns normally on quit and also when input runs out, so the JUnit result is always green unless the harness itself throws. Nothing in the step language says what the screen ought to show. A line such as "expect 登录" today falls into the default branch. It prints "steps: tap <id|text>, …" and carries on, so a script author cannot even tell whether the word was understood.

I want three checks. "expect <text>" passes when the text is on screen or in the toast raised by the previous step. "absent <text>" passes when it is in neither place. "on <activity>" passes when the top activity is the named one, by simple class name or full name. These match what the harness already knows how to look at: `screen()` gives the topmost shown window, including dialogs and popups. `top()` gives the activity at the top of the stack, and `show()` already tracks toasts through `ShadowToast`.

For the text search I could reuse `find()`/`findShown()`, but they match a TextView whose text equals the argument exactly, and they try resource ids first. For a check that is the wrong shape. Screen lines often hold a number or a name beside a label, and a check author wants "contains". Having the word "expect title" match a view with the id `title` would also be confusing. So I write a small recursive walk that only visits shown views, the same `isShown()` test `findShown` uses. It returns true when any TextView's text contains the given string. EditTexts are TextViews, so typed values are covered too. Hints are not text, so an empty field's hint will not satisfy an expect, which seems right.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, not only a fresh one. If I checked against that directly, a toast from ten steps ago would keep satisfying "expect". `show()` already decides freshness by comparing `shownToastCount()` with `shownToasts`. So I remember the toast text in a new field only when that comparison says a new one appeared, and clear the field otherwise. That gives "the toast shown by the step before" exactly, and matches what the transcript printed as "toast: …".

The check steps end with `continue`, like the default branch. They skip settle and show, for three reasons. Reprinting the screen after every check would bury the output. A check should not advance the app. And skipping `show()` keeps the remembered toast alive, so several checks in a row all see the same state. The plain "show" step still settles and prints, and that clears the remembered toast when no new one came. That is consistent: "show" is a step, and after it the previous step's toast is no longer the latest news.

For the arguments I take the rest of the line after the step word, trimmed, as `tap` already does with `line.substring(4)`. Then "expect 欢迎 使用" looks for "欢迎 使用" with its space kept. "expect" and "absent" are both six letters, so `substring(6)` fits both, and "on" uses `substring(2)`. Empty text is an error thrown as IllegalArgumentException. The existing catch prints it as "! …", and control then falls through to settle and show like any failed step. I count that as a mistake in the script, not as a failed check.

Each check goes through one helper that increments a counter. On success it prints "ok". On failure it prints "! failed: …" with what was missing or present and on which activity, and records the message in a list. At quit, and after the loop when input runs out, a report prints the number of checks and failures when any check ran. If the failure list is not empty, it throws an AssertionError naming every failure. AssertionError is an Error, not a RuntimeException, so the catch inside the loop does not swallow it. The quit path calls the report before its `return`, and the end-of-input path calls it after the loop. A script with no checks behaves exactly as today: no report line, a normal return.

An example under the present lines: the home screen shows a TextView with "首页" and the script line is "expect 首页". The default branch prints the help line and nothing is verified. Under the new lines the walk finds the TextView, the counter becomes 1, and "ok" is printed. At quit the report prints "checks: 1, failed: 0" and the test passes. Second example: "on LoginActivity" while MainActivity is on top. Today that prints the help line. With the change it prints "! failed: on LoginActivity, but on MainActivity", records the failure, and at quit throws AssertionError with "1 of 1 checks failed: on LoginActivity, but on MainActivity".

I considered failing immediately on the first failed check. But the harness is also used interactively, and a script that reports all its failures in one run is more useful than one that stops at the first. So failures are gathered and the test fails only at the end.

Beyond the switch and the new helpers, three more spots need updating. The help text in the default branch has to list the new steps. The class comment describes the step language and the run, and it would be wrong without the checks and the way a failed check fails the test. `show()` has to remember the fresh toast. The fields for the toast, the failure list and the counter sit with the other per-run state.

A script that should be pinned down: tap into a flow, "expect" a label that is there, "absent" one that is not, "on" the activity class. Each should print "ok" and the run should stay green. Then one deliberately wrong "expect" should turn the run red at quit, with its message in the AssertionError. It is also worth checking that a toast raised by a tap satisfies an immediate "expect", and that it no longer does after an intervening "show" when no new toast appeared.

The existing steps, the screen printing, the settle logic and the pick handling keep their behaviour. The only differences a user sees for existing scripts are the new words being accepted instead of producing the help line, and a longer help line.

@@ -49,7 +49,9 @@
  * The start: runs the app under Robolectric as a user would. It starts the backend stand-in, points the
  * app's HTTP at it, gives the device a location and a few QR images, launches the launcher activity and
  * prints the screen; steps come from standard input: tap &lt;id|text&gt;, type &lt;id&gt; &lt;text&gt;, pick &lt;image path&gt;, back,
- * show, quit. Run: mvn -q test-compile &amp;&amp; mvn -q exec:java (the second step alone keeps standard input for the steps).
+ * show, quit, and the checks expect &lt;text&gt;, absent &lt;text&gt;, on &lt;activity&gt;. A check looks at the shown text of the
+ * screen and at a toast shown by the step before; a failed check is printed at once and, at quit or the end of the input,
+ * fails the test. Run: mvn -q test-compile &amp;&amp; mvn -q exec:java (the second step alone keeps standard input for the steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -59,6 +61,9 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private int shownToasts;
     private Intent outside;
+    private CharSequence recentToast;
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -78,7 +83,17 @@
             try {
                 switch (parts[0]) {
                     case "quit":
+                        report();
                         return;
+                    case "expect":
+                        expect(line.substring(6).trim(), true);
+                        continue;
+                    case "absent":
+                        expect(line.substring(6).trim(), false);
+                        continue;
+                    case "on":
+                        on(line.substring(2).trim());
+                        continue;
                     case "show":
                         break;
                     case "back":
@@ -97,7 +112,8 @@
                         outside = null;
                         break;
                     default:
-                        System.out.println("steps: tap <id|text>, type <id> <text>, pick <image path>, back, show, quit");
+                        System.out.println("steps: tap <id|text>, type <id> <text>, pick <image path>, back, show, quit;"
+                                + " checks: expect <text>, absent <text>, on <activity>");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -106,6 +122,7 @@
             settle();
             show();
         }
+        report();
     }
 
     /** Device state the host gives: a location fix with its address, permissions and QR images. */
@@ -223,7 +240,12 @@
         System.out.println("=== " + top().getClass().getSimpleName());
         print(screen(), "");
         CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (ShadowToast.shownToastCount() > shownToasts) System.out.println("toast: " + toast);
+        if (ShadowToast.shownToastCount() > shownToasts) {
+            System.out.println("toast: " + toast);
+            recentToast = toast;
+        } else {
+            recentToast = null;
+        }
         shownToasts = ShadowToast.shownToastCount();
     }
 
@@ -292,6 +314,50 @@
         ((EditText) v).setText(text);
     }
 
+    /** Checks that the text is (or is not) in a shown text view of the screen or in the toast of the step before. */
+    private void expect(String what, boolean present) {
+        if (what.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        boolean found = onScreen(screen(), what) || (recentToast != null && recentToast.toString().contains(what));
+        check(found == present, (present ? "missing \"" : "present \"") + what + "\" on " + top().getClass().getSimpleName());
+    }
+
+    /** Checks that the top activity has the simple or full class name. */
+    private void on(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("no activity name");
+        String shown = top().getClass().getSimpleName();
+        check(shown.equals(name) || top().getClass().getName().equals(name), "on " + name + ", but on " + shown);
+    }
+
+    /** Whether a shown text view under the view holds the text. */
+    private boolean onScreen(View v, String what) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(what)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (onScreen(((ViewGroup) v).getChildAt(i), what)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void check(boolean ok, String failure) {
+        checks++;
+        if (ok) {
+            System.out.println("ok");
+        } else {
+            failures.add(failure);
+            System.out.println("! failed: " + failure);
+        }
+    }
+
+    /** Prints the outcome of the checks and fails the test if any failed. */
+    private void report() {
+        if (checks == 0) return;
+        System.out.println("checks: " + checks + ", failed: " + failures.size());
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+    }
+
     private void back() {
         android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         android.view.KeyEvent up = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK);
